When a group row is refreshed for a group that has no account, only the title changes. The balance text, the value bar and the member rows keep whatever the previously shown group left there, so the row can show another group's balance and members. Without an account, the row should show no balance or bar. It should still list the group's own named members.

Today updateView sets the title unconditionally and then puts everything else inside a single `if (account != null)` block. That block covers the signed balance text, its color, the value bar and the rebuilding of member rows. When the account is null nothing in the block runs, and the comment above it says so outright: the balance text, bar and member rows keep what they showed before. On first construction that only leaves the layout's defaults. But once the same row is reused for another group, as it probably is when the group is replaced, the leftovers belong to the previous group. The row then reads as a wrong but plausible balance and a wrong member list.

There are two separate causes. The balance and the bar genuinely need the account: the currency for formatPrice, and getMinBalance/getMaxBalance for the bar's range. The member rows do not. They are built only from `_group.getFriends()`, `_parent` and the stored listeners, so putting them inside the account check is simply wrong. I will keep the balance and bar under the check and give it an else branch that hides both. I will move the clearing and rebuilding of `_layoutFriends` out of the block so it runs for every group.

For hiding I use setVisibility rather than writing a zero balance. A zero would claim the group is settled, and without a currency there is no correct way to format it anyway. I choose View.INVISIBLE over View.GONE so that the row keeps its height and alignment next to rows that do have a balance. Because a reused row may go from no account back to an account, the account branch has to set both views back to View.VISIBLE before filling them. Otherwise a row that was hidden once would stay hidden. The View import is already present, and ViewValueBar is found with findViewById, so it is a View and has setVisibility. The member loop keeps its logic exactly: it clears first, skips empty names, and passes `_clickListener` and `_longClickListener` to each ViewFriendListItem. Only its indentation and position change. The comment about the account case has to be rewritten, because it describes exactly the behavior being removed.

Example: the row first shows a group with expense 50 and participation 30, which gives a balance of 20 and "+" plus formatPrice(20) in the positive color, with members Ann and Bob. It is then updated with a group that has no account and a single member named Carl. Under the present lines the title changes, but "+…20", the bar and the Ann and Bob rows stay. Under the new lines the balance text and bar are invisible and exactly one member row, for Carl, is shown. If the row is then updated back to the first group, both views become visible again and show +20 with Ann and Bob.

A test should cover three things: the reuse sequence above, a group whose account is null on first construction (it gets member rows but no visible balance), and the fact that members with empty names are still left out in both the account and no-account cases. The caller that builds rows with TYP_BUTTON and itself as both listeners gets the same result as before for every group that has an account.

@@ -95,9 +95,12 @@
         // formatPrice(20) in the negative color.
         double balance = _group.getExpense() - _group.getParticipation();
         Account account = _group.getAccount();
-        // Without an account only the title is updated; the balance text, bar and member rows keep
-        // what they showed before.
+        // Without an account there is no currency or balance range, so the balance text and bar are
+        // hidden rather than keeping what a previous group showed. Member rows do not depend on the
+        // account and are rebuilt either way.
         if (account != null) {
+            _balance.setVisibility(View.VISIBLE);
+            _chart.setVisibility(View.VISIBLE);
             // The sign is added here, and formatPrice always gets a non-negative amount, so the
             // minus never appears twice.
             if (balance == 0) {
@@ -112,16 +115,19 @@
                 _balance.setTextColor(ContextCompat.getColor(getContext(), R.color.negativeValue));
             }
             _chart.setValues((float) account.getMinBalance(), (float) account.getMaxBalance(), (float) balance);
-            // Cleared first so repeated updates do not stack rows; friends with empty names are
-            // left out.
-            _layoutFriends.removeAllViews();
-            for (Friend friend : _group.getFriends().getList()) {
-                if (!friend.getName().isEmpty()) {
-                    ViewFriendListItem friendItem = new ViewFriendListItem(_parent, friend, ViewFriendListItem.Type.TYP_SUBLIST);
-                    friendItem.setOnClickListener(_clickListener);
-                    friendItem.setOnLongClickListener(_longClickListener);
-                    _layoutFriends.addView(friendItem);
-                }
+        } else {
+            _balance.setVisibility(View.INVISIBLE);
+            _chart.setVisibility(View.INVISIBLE);
+        }
+        // Cleared first so repeated updates do not stack rows; friends with empty names are
+        // left out.
+        _layoutFriends.removeAllViews();
+        for (Friend friend : _group.getFriends().getList()) {
+            if (!friend.getName().isEmpty()) {
+                ViewFriendListItem friendItem = new ViewFriendListItem(_parent, friend, ViewFriendListItem.Type.TYP_SUBLIST);
+                friendItem.setOnClickListener(_clickListener);
+                friendItem.setOnLongClickListener(_longClickListener);
+                _layoutFriends.addView(friendItem);
             }
         }
     }
